An adapter built with a topic array or a request bundle still sees anything the caller does to that object afterwards, so the deferred call or continuation can work on different contents than were handed over. Each adapter should use the values as they were when it was created.

Both constructors assign their arguments straight to the public final fields topics and token. The final modifier only fixes the reference. According to the class comment, those fields can carry a topic array for a binder call or a bundle for a task continuation, and both are mutable. Construction and use are separate moments, and a continuation by its nature runs after some task has finished. Whatever happens to the array or bundle in between leaks into the later call.

Take an adapter built with the array "news", "sport". If the caller then overwrites the first slot with "weather", topics reads "weather", "sport" today, and with a copy it still reads "news", "sport". Likewise, a bundle holding only the key "a" that later gains "b" shows both keys through token today, and only "a" afterwards.

I take the copy in the constructors, because copying where the value is finally read would be too late: the change may already have happened. Both constructors need it, since the three-argument one stores its arguments the other way round and either field can hold either kind of value. One private helper that looks at the value's type covers all four assignments. Script holders, modules, providers and channels must keep their identity, so they pass through untouched, as do strings, which cannot change, and null, which matches neither type test. Always demanding copies from callers such as SplitInstallErrorParser would spread the same duty over every construction site.

The visible difference is that the public fields no longer hold the very array or bundle that was passed in; code comparing them by reference would notice, and I should check that none does. The bundle copy is shallow, so a mutable object nested inside it is still shared. A test should build an adapter through each constructor, alter the array and the bundle afterwards, and assert that the fields keep the earlier contents, while a channel or module comes back as the same instance.

@@ -3,7 +3,9 @@
  * a topic array and token for a binder call, a script holder and variable name for binding, a
  * module and nested provider for building a context-bound service, or a channel and bundle for a
  * task continuation. Each method casts the fields to the types it expects, so an instance must be
- * built with values that match the single method it will serve.
+ * built with values that match the single method it will serve. Topic arrays and bundles are copied
+ * when the instance is built, since the method may run long after the caller has moved on; all
+ * other values are held as given.
  */
 package unnamed;
 
@@ -85,8 +87,8 @@
     }
 
     public TaskCallbackAdapter (Object scriptsHolder, Object token) {
-        this.topics = scriptsHolder;
-        this.token = token;
+        this.topics = snapshot(scriptsHolder);
+        this.token = snapshot(token);
     }
 
     /**
@@ -94,8 +96,15 @@
      * token and the second to topics.
      */
     public TaskCallbackAdapter (Object set, Object array, boolean flag) {
-        this.token = set;
-        this.topics = array;
+        this.token = snapshot(set);
+        this.topics = snapshot(array);
+    }
+
+    // Copies the mutable request values; collaborators must keep their identity.
+    private static Object snapshot(Object value) {
+        if (value instanceof String[]) return ((String[]) value).clone();
+        if (value instanceof Bundle) return new Bundle((Bundle) value);
+        return value;
     }
 
 
